The portrait order detail carries the subject's birth and death dates only as raw text, and nothing in the order model can read them as dates. Every screen that wants to check that a date is real, that death does not come before birth, or to show an age at death has to parse the strings itself, and each may do it differently. The model should offer one strict reading of these two fields, a check that they are in order, and the age at death. The stored text and the reply format must stay exactly as they are.

Today the order fields inside DataEntity are plain strings apart from totalPrice, and birthDate and deathDate are no exception. The comment on those two fields says outright that ordering them or checking their format falls to the reader. The sample reply shows the shape the server uses, "2015-08-05" and "2016-06-03", so the format is a fixed year-month-day pattern. Nothing in the model turns that text into something comparable. A string comparison would happen to work for well-formed values, but it would also happily accept "2016-02-30" or an empty string.

This matters for the order model in particular. It describes a memorial portrait, and its two dates are the subject's life span. The edit screen already writes these fields back from user input: AlterOrderActivity calls setBirthDate and setDeathDate with values it collects. So the model is a natural place to say once what a valid pair of dates looks like, rather than leaving each screen to decide.

I want to keep the stored form untouched. The fields are filled by Gson from the raw reply, since AlterOrderActivity builds the model with fromJson. Changing the field types to Date would change how that mapping reads the reply, and it would break the string setters callers use today. So the fields and their String getters and setters stay exactly as they are. The typed view sits beside them and parses on demand. Gson maps fields, not methods, so extra methods do not affect deserialisation. The one new member that is a field is a static final pattern constant, and Gson skips static fields by default. I deliberately add no new instance field, so nothing extra appears in the object's serialised state either.

The parsing itself uses SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and with lenient mode switched off. Lenient parsing would roll "2016-02-30" over into March, which is exactly the kind of silent acceptance I want to avoid. There is a second trap: SimpleDateFormat.parse(String) accepts any text that merely starts with a valid date, so "2015-08-05xyz" would pass. To close that, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Blank or null text gives null rather than an exception, so a caller reading an incomplete order does not need a try block. The formatter is created on every call because SimpleDateFormat is not thread-safe, and sharing a static one between reply handlers would be a risk for no real gain.

For the API, I considered overloading setBirthDate and setDeathDate with Date versions. I decided against it. Any existing call that passes a literal null would become ambiguous and stop compiling. Separate names, getBirthDateValue and setBirthDateValue with matching ones for the death date, avoid that and keep every current call site as it is. The Date setters write the text back in the same pattern, so a value set through them looks exactly like one the server sent. Passing null to them clears the field.

Beyond plain reading, there are two questions the screens actually ask. The first is whether the pair is usable and in order. isLifespanConsistent returns true only when both dates parse and the death date is not before the birth date. A birth and death on the same day is allowed, since a same-day life span is a legitimate case for this kind of order. The second is the age at death. getAgeAtDeath counts whole years between the two dates, and takes one off when the death falls before the birthday in that final year. It returns -1 whenever the pair is not consistent, so one sentinel covers missing, malformed and reversed dates alike.

Both date readers and the age calculation work in the default time zone, through SimpleDateFormat and Calendar.getInstance. Because they use the same zone, the parsed midnight and the calendar fields line up, so a date never shifts by a day between parsing and reading it back.

Take the sample reply. Under the present code, getBirthDate gives "2015-08-05" and getDeathDate gives "2016-06-03", and that is all. Under the new code, those same getters still return the same strings. getBirthDateValue and getDeathDateValue now return dates for 5 August 2015 and 3 June 2016. isLifespanConsistent returns true. For the age, the year difference is 1, but June comes before August, so it drops to 0, and getAgeAtDeath returns 0.

A malformed example is a deathDate of "2016-02-30". Today it is stored and returned as is. With the new code the string getter still returns it unchanged, while getDeathDateValue returns null because strict parsing rejects 30 February. isLifespanConsistent is then false and getAgeAtDeath is -1. A deathDate of "2010-01-01" against the sample birth date parses fine, but it lies before the birth, so it gives the same false and -1.

I also have to fix the comments that would otherwise become false. The class header says nothing here parses or validates a reply. That stays true of the reply as a whole, but it is no longer true that every member is a plain getter or setter, so the header needs to mention the date readers. The DataEntity comment says sex, dates and time limits get no parsing or range checks, and that is now only true of sex and time limits. The comment on the two date fields also has to describe the strict readers instead of pushing the work onto the reader.

I am leaving sex and timeLimit alone on purpose. Their sample values, "0" for sex while the edit screen writes "W", and free text like "1小时" for the time limit, do not pin down a mapping I could defend. The dates, by contrast, have an unambiguous pattern. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down a few cases. The sample reply should give consistent dates and an age of 0. A birthday falling exactly on the death date's day and month should count the full year. Equal birth and death dates should give consistent with age 0. "2016-02-30", an empty string, null and text with trailing characters should all read as null. Reversed dates should give false and -1. Finally, setBirthDateValue followed by getBirthDate should produce the "yyyy-MM-dd" text.

Existing callers see no difference. The string accessors, getData, getDd and the request method are untouched, and the reply is mapped exactly as before.

@@ -3,8 +3,9 @@
  * getPortraitOrderDetail posts the user token and an order number to the backend and hands the raw
  * reply to the caller's handler. The class's fields match the reply's keys: resultCode and
  * resultMessage at the top level, the order fields inside DataEntity. The test constant and
- * getTest hold a complete reply in that shape. Nothing here parses or validates a reply; the
- * members are plain getter and setter pairs.
+ * getTest hold a complete reply in that shape. Nothing here parses or validates a reply as a
+ * whole; apart from DataEntity's date readers, which read birthDate and deathDate as calendar
+ * dates on request, the members are plain getter and setter pairs.
  */
 package com.pridelix.face.order.model;
 
@@ -15,6 +16,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PortraitOrderDetailModel extends Entity {
 
@@ -97,10 +103,17 @@
     }
 
     /**
-     * Order fields under the "data" key. Every field except totalPrice is text. Sex, dates and
-     * time limits stay exactly as the server sends them, with no parsing or range checks.
+     * Order fields under the "data" key. Every field except totalPrice is text, and sex, dates and
+     * time limits are stored exactly as the server sends them. Sex and time limits get no parsing
+     * or range checks; the two dates can additionally be read as calendar dates, checked for
+     * order and turned into an age at death.
      */
     public static class DataEntity extends Entity {
+        /**
+         * Text form of birthDate and deathDate in the reply, e.g. "2015-08-05".
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * orderNumber : 5486395152
          * origialImageUrl : 454532435552.jpg
@@ -138,8 +151,9 @@
          */
         private String sex;
         /**
-         * Both dates are plain text, not date types, so ordering them or checking their format
-         * falls to the reader.
+         * Both dates are kept as the plain text the server sends, in DATE_PATTERN form. The typed
+         * readers parse them strictly on each call and return null for blank or malformed text;
+         * isLifespanConsistent and getAgeAtDeath compare them.
          */
         private String birthDate;
         private String deathDate;
@@ -259,6 +273,20 @@
             this.birthDate = birthDate;
         }
 
+        /**
+         * birthDate read strictly as a calendar date, or null if it is blank or malformed.
+         */
+        public Date getBirthDateValue() {
+            return parseDate(birthDate);
+        }
+
+        /**
+         * Stores the date as DATE_PATTERN text; null clears the field.
+         */
+        public void setBirthDateValue(Date date) {
+            this.birthDate = date == null ? null : formatDate(date);
+        }
+
         public String getDeathDate() {
             return deathDate;
         }
@@ -267,6 +295,79 @@
             this.deathDate = deathDate;
         }
 
+        /**
+         * deathDate read strictly as a calendar date, or null if it is blank or malformed.
+         */
+        public Date getDeathDateValue() {
+            return parseDate(deathDate);
+        }
+
+        /**
+         * Stores the date as DATE_PATTERN text; null clears the field.
+         */
+        public void setDeathDateValue(Date date) {
+            this.deathDate = date == null ? null : formatDate(date);
+        }
+
+        /**
+         * True only when both dates are valid and the death date is not before the birth date.
+         */
+        public boolean isLifespanConsistent() {
+            Date birth = getBirthDateValue();
+            Date death = getDeathDateValue();
+            if (birth == null || death == null) {
+                return false;
+            }
+            return !death.before(birth);
+        }
+
+        /**
+         * Whole years between birth and death, or -1 when the dates are missing, malformed or
+         * out of order.
+         */
+        public int getAgeAtDeath() {
+            if (!isLifespanConsistent()) {
+                return -1;
+            }
+            Calendar from = Calendar.getInstance();
+            from.setTime(getBirthDateValue());
+            Calendar to = Calendar.getInstance();
+            to.setTime(getDeathDateValue());
+            int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                    || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                    && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Strict parse: impossible days are rejected and the whole trimmed text must match.
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String formatDate(Date date) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+
         public String getDressStyleCode() {
             return dressStyleCode;
         }
